FicheroFmq03 can iterate in the order of a chosen key, but the list from getTodos always comes in the default order and always holds the whole file. A caller who wants the first few records by some key has to iterate and count by hand. Let getTodos accept a key number, and let both getTodos and getIterator accept a key number plus a maximum number of records. Zero gives nothing, a negative maximum is refused with IllegalArgumentException, and asking a limited iterator for a record beyond its maximum throws NoSuchElementException. Existing calls keep their results.

The two ways of reading this file in bulk do not offer the same thing. getIterator takes an int clave and hands it to INICIOCARGA, so a caller can walk the records by a chosen key. getTodos takes nothing: cargaTodos calls INICIOCARGA without arguments and then loops for as long as isMASCARGA says there is more. A keyed list is therefore impossible to ask for, although the call that would produce it is already used a few lines further down.

The second gap is size. The loop in cargaTodos has one condition, isMASCARGA, so the list always ends where the file ends. The iterator can be abandoned early, but the counting is then left to each caller. Wanting the first records by a key is an ordinary need for an indexed file, and this class is where it belongs, because the class owns the reading loop.

I want the list and the iterator to accept the same arguments: a key, or a key and a maximum. I do not add a form with a maximum alone. With a single int it would have the same signature as the keyed form, and a caller could not tell whether getTodos (2) means key 2 or two records. Keeping clave first everywhere matches the existing getIterator (int clave).

The default order needs care. It is tempting to route getTodos () through the keyed form with some key number that stands for the default, but nothing in these lines says which number that would be, or that there is one. So getTodos () goes on calling INICIOCARGA () with no argument, and only the new forms call INICIOCARGA (clave). For that reason I move the start of the reading out of cargaTodos and into each getTodos, and leave cargaTodos with the loop and the limit. The comment on Iterador says that cargaTodos makes the INICIOCARGA call, which stops being true, so it has to name getTodos instead.

For the limit itself I use a private constant, SINLIMITE, with the value -1, to mean that every record is read. Integer.MAX_VALUE would nearly do, but it is still a limit that happens to be large, and the explicit value reads better in the conditions. Since -1 has this internal meaning, it must never arrive from outside. A negative maximo is rejected with an IllegalArgumentException that shows the number, otherwise a caller's -1 would silently load everything while -2 would load nothing.

That check runs before INICIOCARGA, not after it. The iterator and the list both work on this one file object, as the comment on Iterador already states, so starting a new load probably disturbs any reading that is still under way. A call that is going to fail on a bad argument should not have that effect.

In the loop the limit is tested before isMASCARGA. With the order reversed, a list that is already full would ask the file once more whether there is another record, and that question may well read ahead in the base class. Comparing todos.size () with maximo needs no separate counter, because the loop adds exactly one bean per pass.

Take a file with five records and a caller who wants two of them by key 1. Today getTodos () returns five beans in the default order, and the only keyed route is getIterator (1) with a counter in the caller's own loop. With the new forms, getTodos (1, 2) starts with INICIOCARGA (1), goes round twice, sees that the size 2 is no longer below 2, and returns two beans without calling isMASCARGA a third time. getTodos (1, 9) on the same file returns five, since isMASCARGA ends the loop first, and getTodos (1, 0) returns an empty list.

The iterator needs its own count, because its loop lives in the caller. A field called pendientes holds how many records may still be delivered and starts as SINLIMITE. hasNext answers false when it is 0, again without asking the file. next lowers it only when it is above 0, so an unlimited iterator never moves away from -1. The decrease comes after CARGA and after the bean is built, so a record that fails to load does not use up part of the maximum.

A limit that only hasNext respects would be a weak one, since next can be called on its own and at present goes straight to CARGA. With getIterator (1, 2), a third call to next must therefore fail, and NoSuchElementException is what the Iterator contract prescribes. I throw it before the try block, because inside it the catch would log it as SEVERE and wrap it in a RuntimeException, which suits a file failure and not a caller who has gone too far. For an iterator without a maximum I leave next as it is at the end of the file, since altering that would touch callers who ask for nothing new.

I considered building the lists on top of Iterador, which would put the limit in one place only. The cost is that hasNext and next wrap every failure in a RuntimeException, while cargaTodos lets the original exception through its throws clause. Callers of getTodos () would start to see a different exception type, so a small repetition of the limit is the better bargain. FMQ03 extends this class and simply inherits the new overloads. It is still worth checking that it declares no getTodos or getIterator of its own with these parameters.

A test should pin down a maximum below, equal to and above the number of records, for both the list and the iterator, and that the two give the same records in the same order for the same key. It should also cover zero, a negative value, and next after the last permitted record. Finally, getTodos () and getIterator (clave) should still reach the end of the file. What remains to be confirmed is that the base class accepts a fresh INICIOCARGA after a load stopped halfway, which is probably so, because an iterator can already be dropped before its end.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,9 @@
     // Lista de todos los registros, se carga cuando se usa getTodos
     private List<Bmq03> todos;
 
+    // Valor interno de maximo con el que se leen todos los registros
+    private static final int SINLIMITE = -1;
+
     /**
      * Passes the file name, its path and a third identifier to Fichero. setRegistro then registers
      * record, and the bean is built over that same record object.
@@ -79,19 +83,53 @@
      */
     public List<Bmq03> getTodos () throws Exception
         {
-        cargaTodos ();
+        INICIOCARGA ();
+        cargaTodos (SINLIMITE);
         return todos;
         }
 
     /**
-     * A new record is created for each row. Reusing one record would leave every bean in the list
-     * built over the same object.
-     */
-    private void cargaTodos () throws Exception
+     * Reads the whole file like getTodos without arguments, but by the key number given.
+     */
+    public List<Bmq03> getTodos (int clave) throws Exception
+        {
+        INICIOCARGA (clave);
+        cargaTodos (SINLIMITE);
+        return todos;
+        }
+
+    /**
+     * Reads by the key number given and stops after maximo records, or earlier if the file ends.
+     * A maximo of zero gives an empty list, and a negative one is rejected.
+     */
+    public List<Bmq03> getTodos (int clave, int maximo) throws Exception
+        {
+        compruebaMaximo (maximo);
+        INICIOCARGA (clave);
+        cargaTodos (maximo);
+        return todos;
+        }
+
+    /**
+     * To be called before INICIOCARGA, so that a wrong value does not start a new load.
+     */
+    private void compruebaMaximo (int maximo)
+        {
+        if (maximo < 0)
+            {
+            throw new IllegalArgumentException ("Maximo de registros negativo: " + maximo);
+            }
+        }
+
+    /**
+     * The caller has already started the load with INICIOCARGA. A new record is created for each
+     * row. Reusing one record would leave every bean in the list built over the same object. The
+     * limit is tested first, so a full list does not ask the file for more.
+     */
+    private void cargaTodos (int maximo) throws Exception
         {
         todos = new ArrayList<Bmq03>();
-        INICIOCARGA ();
-        while (isMASCARGA())
+        while ((maximo == SINLIMITE || todos.size () < maximo) && isMASCARGA())
             {
             RegistroFmq03 mirecord = new RegistroFmq03 ();
             CARGA (mirecord);
@@ -109,29 +147,44 @@
     public Iterator<Bmq03> getIterator (int clave)
         throws Exception
         {
-        return new Iterador (clave);
-        }
-
-    /**
-     * Iterates with the same INICIOCARGA, isMASCARGA and CARGA calls that cargaTodos uses, all on
+        return new Iterador (clave, SINLIMITE);
+        }
+
+    /**
+     * Iterates by the key number given over maximo records at most. A negative maximo is rejected.
+     */
+    public Iterator<Bmq03> getIterator (int clave, int maximo)
+        throws Exception
+        {
+        compruebaMaximo (maximo);
+        return new Iterador (clave, maximo);
+        }
+
+    /**
+     * Iterates with the same INICIOCARGA, isMASCARGA and CARGA calls that getTodos uses, all on
      * this file object.
      */
     private class Iterador
         implements Iterator
         {
 
+        // Registros que faltan por entregar, o SINLIMITE
+        private int pendientes = SINLIMITE;
+
         public Iterador () throws Exception
             {
             INICIOCARGA ();
             }
 
         /**
-         * Starts loading by the key number given, instead of the default order.
-         */
-        public Iterador (int clave)
+         * Starts loading by the key number given, instead of the default order, and delivers
+         * maximo records at most unless it is SINLIMITE.
+         */
+        public Iterador (int clave, int maximo)
             throws Exception
             {
             INICIOCARGA (clave);
+            pendientes = maximo;
             }
 
         /**
@@ -142,7 +195,7 @@
         public boolean hasNext ()
             {
             boolean ret = false;
-            try {ret = isMASCARGA ();}
+            try {ret = pendientes != 0 && isMASCARGA ();}
             catch (Exception ex) {Logger.getLogger (getClass().getName()).log (Level.SEVERE, null, ex); throw new RuntimeException (ex);}
             return ret;
             }
@@ -150,16 +203,25 @@
         /**
          * Recoge el siguiente registro en un bean
          * @return bean con el registro
+         * @throws NoSuchElementException si ya se ha entregado el maximo de registros
          */
         @Override
         public Object next ()
             {
+            if (pendientes == 0)
+                {
+                throw new NoSuchElementException ("Alcanzado el maximo de registros");
+                }
             Bmq03 mibitmu = null;
             try
                 {
                 RegistroFmq03 mirecord = new RegistroFmq03 ();
                 CARGA (mirecord);
                 mibitmu = new BeanFmq03 (mirecord);
+                if (pendientes > 0)
+                    {
+                    pendientes--;
+                    }
                 }
             catch (Exception ex)
                 {
